The map opens centred on whichever item sits in the middle of the list, always at zoom level 7, so bridges, tunnels or service areas far from it can start off screen. The province lookup also moves the camera whenever it answers, so a late answer pulls the view off the points. Tapping a marker that groups several items does nothing.

Opening the screen should show every plotted point, whichever answer comes first, and tapping a grouped marker should bring its members into view. With no usable points, the province view stays as it is.

The screen exists to show a set of points, yet the camera is never told about the set. On load the code takes strings.get(strings.size() / 2), splits it, and places the camera on that one coordinate at zoom 7. The other entries play no part in what is visible. The list order is whatever order the items arrive in, so the middle entry is not a geographic middle, and nothing makes it close to the others.

Take three entries: "118.10,24.48", "120.15,30.28" and "121.50,31.20". The size is 3, so index 1 is chosen and the camera lands on latitude 30.28, longitude 120.15, at zoom 7. The first point lies almost six degrees of latitude further south. Whether it shows depends on the size of the device's map view, which the present code never considers. Swap the first two entries and the same three points open on latitude 24.48 instead.

With the new behaviour those three strings become a bounding box from latitude 24.48, longitude 118.10 to latitude 31.20, longitude 121.50, and the camera fits that box with a margin. The order no longer matters, because a box around the same points is the same box. The map library already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds, so I do not need to work out a zoom level from distances myself.

The second cause is that two pieces of code both move the camera. The district search callback moves to the province centre at zoom 7 as soon as it has a centre, while the point loading moves to the middle item. The search is asynchronous and the points are handled on a worker thread, so the last one to finish wins. When the province answer is last, the user sees the province centre, and any points outside that view are lost until the user pans.

The two moves need a clear order of precedence. The points are the reason for opening the screen, and the province is context, so the points win. I keep a boolean, pointsFramed, set when the camera is placed around the points, and the province move checks it first. If the province answers first, its move still happens and the points then replace it. If the points come first, the province move is skipped. The outline is still parsed and drawn either way, and the loading dialog is still closed on the same path.

A plain flag is not quite enough, because the callback and the worker probably run on different threads. The callback could read false, the worker could then set the flag and move, and the callback could go on to move the camera away. I put the check with its move, and the set with its move, in two synchronized methods on the activity, so neither can slip into the other. The alternative is to post the load-time move to the main thread, but then the overlay could be built before the camera is placed. Today the move comes before the overlay is built, and I would rather keep that order.

A bounding box has one awkward case: when all points share a coordinate it has no size, and fitting it would zoom in as far as the map allows. With a single entry "120.15,30.28", both corners equal that point. There I fall back to a fixed camera position, and on load that is zoom 7 with no tilt or bearing, which is exactly what the present code gives for one entry. So a list with one usable point opens just as it does now.

An empty list of usable points needs no new handling. The branch for strings.size() == 0 still shows its message, and since the flag is only set in the other branch, the province move remains free to run whenever the answer arrives. That is the view the user gets in that case today.

The third gap is the grouped marker. The click handler's own comment says taps on larger clusters do nothing, and the size check for 1 confirms it. Once the opening view fits everything, a wide spread of points opens further out than zoom 7, so more of them will probably be grouped. Framing the set without giving a way into a group would make that silence more noticeable, so both belong to the same piece of work. A tap on a group should fit the camera to its members, using the same calculation as the opening view.

To do that I need each member's coordinate. The handler already casts an item to RegionItem and reads its bean with getObject, and all three bean kinds offer getMgps, so I take the string from there with an instanceof check per kind. Only items whose coordinate has been parsed should be attached to the overlay, as the field comment on strings suggests, so splitting the string again needs no second round of validation. The present camera code also splits the stored string again.

If a group's members all stand on one spot, no zoom level separates them, and dropping to level 7 would throw the user back out. For taps the fallback zoom is therefore the camera's current zoom, so the map only centres on the spot. A group of two items at "120.15,30.28" ends with that point in the middle at an unchanged zoom. Taps animate, so the user can follow where the map goes, while the opening view is set directly as before.

The margin is 50 dp, converted with the same ScreenUtil.dip2px helper already used for other sizes. Without it the outermost markers would sit on the very edge of the map and be partly cut off. It is a field with a short comment, so it is easy to adjust. I do not cap how far the fit zooms in: two points very close together open at a close zoom, which differs from today's fixed 7. That follows from asking to show the points, and the user can zoom out.

There is one trade-off. An item with a well-formed but wrong coordinate, such as "0,0", stretches the box and makes the opening view very wide. I leave that alone. It is plotted like any other, and guessing which coordinates are wrong is a separate decision about the data. The screen is opened with an ordinary Intent from a statistics report, and nothing about the extras it has to pass changes. The single-item tap keeps its own branch, so it still opens the detail screen.

Tests should pin down the camera rather than the drawing. Three spread-out points should all fall inside the visible region, in any list order. One point should open at zoom 7 on that point. A province answer arriving after the points should leave the camera alone, while one arriving with no usable points should still centre at zoom 7. A tap on a group of two different coordinates should bring both into view, a tap on two identical ones should keep the zoom, and a tap on a single item should still open its details.

@@ -2,10 +2,12 @@
  * Shows bridge, tunnel or service-area points from the launching Intent as clustered markers on an
  * AMap map, with the saved province outlined. onCreate reads "type", casts the "gps" extra to the
  * matching bean, and fills the header texts. initDatas then sets up the map and calls query, which
- * finds the province asynchronously, centers the camera and draws its boundary. When the map has
- * loaded, onMapLoaded turns each item's "lon,lat" mgps string into a RegionItem on a background
- * thread and builds a ClusterOverlay. That overlay calls back into getDrawAble for icons and into
- * onClick for taps. A tap on a single item opens a detail screen with that bean's fields.
+ * finds the province asynchronously, centers the camera on it unless the points are already framed,
+ * and draws its boundary. When the map has loaded, onMapLoaded turns each item's "lon,lat" mgps
+ * string into a RegionItem on a background thread, fits the camera around all of them and builds a
+ * ClusterOverlay. That overlay calls back into getDrawAble for icons and into onClick for taps. A
+ * tap on a single item opens a detail screen with that bean's fields, and a tap on a larger cluster
+ * fits the camera around its members.
  */
 package com.cytedor.iroad.activity.Map;
 
@@ -30,11 +32,13 @@
 import butterknife.InjectView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -104,10 +108,23 @@
     private Intent intent;
     private Gps_fuwuqu fuwuqu;
     /**
-     * Holds the mgps strings of items that parsed into a point, in list order. The middle one
-     * becomes the camera center.
+     * Holds the mgps strings of items that parsed into a point, in list order. On load the camera
+     * is fitted around all of them.
      */
     private ArrayList<String> strings;
+    /**
+     * Set once the camera has been fitted around the points. From then on a late district answer
+     * no longer moves the camera. Only read and written in synchronized methods.
+     */
+    private boolean pointsFramed;
+    /**
+     * Zoom level of the province view, also used on load when all points share one coordinate.
+     */
+    private float defaultZoom = 7;
+    /**
+     * Margin in dp kept between the outermost points and the edge of the map.
+     */
+    private int framePadding = 50;
     private ClusterOverlay mClusterOverlay;//集合
     private String length;
     private String far;
@@ -267,10 +284,10 @@
                     LatLonPoint latLonPoint = item.getCenter();
 
                     if (latLonPoint != null) {
-                        // Centers on the district's center at zoom level 7. The dialog is closed
-                        // only on this path or on the early returns.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(),
-                                latLonPoint.getLongitude()), 7));// 设置当前地图显示为城市
+                        // Centers on the district's center unless the points are already framed.
+                        // The dialog is closed only on this path or on the early returns.
+                        centerOnProvince(new LatLng(latLonPoint.getLatitude(),
+                                latLonPoint.getLongitude()));// 设置当前地图显示为城市
                         LoadingUtils.closeDialogLoad();
                     }
 
@@ -487,7 +504,7 @@
                     }
                 }
 
-                //获取中间一个坐标
+                //没有坐标时提示，否则显示全部坐标
                 if (strings.size() == 0) {
 
                     // Toast must be shown on the UI thread, so it is posted from this worker
@@ -500,18 +517,8 @@
                     });
 
                 } else {
-                    // Takes the middle string as the center: 5 strings give index 2, and 4 strings
-                    // also give index 2.
-                    String s = strings.get(strings.size() / 2);
-                    // The regex "\\," splits on a plain comma, the same as "," above.
-                    String[] split = s.split("\\,");
-
-                    if (split.length == 2) {
-                        //设置图标显示位置
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])), 7, 0, 0)));
-
-                    }
-
+                    //设置图标显示位置
+                    showAllPoints();
                 }
 
 
@@ -527,6 +534,77 @@
         }.start();
 
 
+    }
+
+
+    /**
+     * Centers the camera on the province, but only while the points have not been framed. The
+     * district search may answer before or after the points are ready, and the points win.
+     */
+    private synchronized void centerOnProvince(LatLng center) {
+        if (pointsFramed) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, defaultZoom));
+    }
+
+    /**
+     * Fits the camera around every point in strings, which must not be empty.
+     */
+    private synchronized void showAllPoints() {
+        pointsFramed = true;
+        aMap.moveCamera(frameAround(strings, defaultZoom));
+    }
+
+    /**
+     * Fits the camera around the members of a tapped cluster. Members that all share one
+     * coordinate cannot be separated, so the map then only centers on them at the current zoom.
+     */
+    private void zoomToCluster(List<ClusterItem> clusterItems) {
+        List<String> members = new ArrayList<String>();
+        for (ClusterItem clusterItem : clusterItems) {
+            String memberGps = getBeanMgps(((RegionItem) clusterItem).getObject());
+            if (memberGps != null) {
+                members.add(memberGps);
+            }
+        }
+        if (!members.isEmpty()) {
+            aMap.animateCamera(frameAround(members, aMap.getCameraPosition().zoom));
+        }
+    }
+
+    /**
+     * Returns the mgps string of a bridge, tunnel or service-area bean, or null for anything else.
+     */
+    private String getBeanMgps(Object object) {
+        if (object instanceof Gps.ListBean) {
+            return ((Gps.ListBean) object).getMgps();
+        } else if (object instanceof Gps_suidao.ListBean) {
+            return ((Gps_suidao.ListBean) object).getMgps();
+        } else if (object instanceof Gps_fuwuqu.ListBean) {
+            return ((Gps_fuwuqu.ListBean) object).getMgps();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the camera update that shows all given "lon,lat" strings. The list must not be empty.
+     * sameSpotZoom is used when they all share one coordinate, because a box without any size
+     * would zoom in as far as the map allows.
+     */
+    private CameraUpdate frameAround(List<String> mgpsList, float sameSpotZoom) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (String s : mgpsList) {
+            String[] split = s.split(",");
+            builder.include(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(bounds.southwest, sameSpotZoom, 0, 0));
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds,
+                ScreenUtil.dip2px(getApplicationContext(), framePadding));
     }
 
 
@@ -598,7 +676,12 @@
 
     @Override
     public void onClick(final Marker marker, final List<ClusterItem> clusterItems) {
-        // Only a cluster holding one item reacts. Taps on larger clusters do nothing.
+        // A cluster of several items brings its members into view and opens no screen.
+        if (clusterItems.size() > 1) {
+            zoomToCluster(clusterItems);
+            return;
+        }
+        // A cluster holding one item opens the detail screen of that item.
         if (clusterItems.size() == 1) {
             LatLng position = marker.getPosition();
             RegionItem clusterItem = (RegionItem) clusterItems.get(0);
